Paging through favorite articles loses its place when a reply is bad or incomplete. If the articles in a reply cannot be read, the position still moves past that page, so a retry skips it, and articles converted before the failure can stay in the list. If a reply carries no last_id, the next request asks for last_id=0. A reply that fails to parse should leave the paging position and result count as they were and the article list empty. A readable reply without last_id should keep the current position, so users neither miss favorites nor jump elsewhere.

The paging position lives in mLastId, and the next request sends it as last_id whenever it is not -1. parseJson sets it straight from the reply, before it has looked at the articles at all. mResults is set on the following line, and only then does the code fetch the articles array, hand it to gson and build Article objects. Any of those later steps can throw, and by then the position already describes a page that nobody has received.

Take mLastId at 480 and a reply whose Result holds last_id 455 and results 20 but no articles array. Today mLastId becomes 455 and mResults becomes 20, then getJSONArray throws and the method reports failure with an empty list. The next call sends last_id=455, so the page after 480 is never shown. With the new order the same reply still fails and still leaves the list empty, but mLastId is 480 afterwards and the next call asks for the lost page again.

This matters beyond the class, because the favorites screen hands mLastId on as an intent extra, and the error screen sets mLastId on its own service before calling getFavoriteArticles. That is probably the retry path after a failed load. If the value has already moved, the retry asks for the wrong page, and a first load that fails can come back with the second page. Fixing the screens would mean each of them remembering the earlier position, so the right place is where the value is written.

There is a second half-applied state in the loop. Each Article goes into mArticles as soon as it is built, so if the third entry makes the conversion throw, the first two stay in the list although parseJson returns false. A caller that reads mArticles without respecting the result gets a fragment of a page. The list is cleared before parsing, which shows that an empty list is the intended outcome of a failure; it just does not hold when the failure comes midway.

Both problems have one cause, which is that results are stored while work that can fail is still going on. So I convert the whole page into a local list first, and only when that has succeeded fill mArticles and set mLastId and mResults. The alternative is to remember the old values and restore them in the catch block. That needs three pieces of state put back correctly, and a field added later is easily forgotten. Ordering the work so that nothing after the conversion is expected to throw is simpler to keep right.

The conversion moves into a private method, convertArticles, that returns a complete list or throws. I declare it with a plain throws Exception: getJSONArray throws a checked exception, and parseJson already turns every failure into a false result, so a narrower type would gain nothing. The Gson type, the order of the articles and the way each Article is built stay as they are. mArticles itself remains the same list object, filled with addAll, so a caller holding a reference to it still sees the new page.

The missing last_id is a separate hole in the same value. optInt without a fallback gives 0, and 0 differs from -1, so the next request sends last_id=0. With mLastId at 455 and a reply holding an empty articles array and no last_id, which is a plausible shape for the end of the list, the position drops to 0 today. Passing mLastId as the fallback keeps 455, so asking again continues after the last known article. On a first load the value stays -1 instead of becoming 0, and last_id is left out of the next request.

I consider resetting to -1 when last_id is missing, but that would restart from the first page and probably repeat everything already on screen. Taking the id of the last article on the page is another option, and the favorites screen does derive a position that way. Doing it here would make this class assume that the server's last_id always equals that id, which these lines do not establish. The cost of my choice is that a page with articles but no last_id is requested again next time; that is a malformed reply, and repeating it is safer than losing a page.

A few things deliberately stay put. An absent results value still reads as 0 on a good reply, since nothing about paging depends on it here. Callers can still assign mLastId directly, and -1 keeps its meaning; I only give it a name, because the field's initial value and the check before the request must agree. The comment about optInt yielding 0 stops being true, and the header should say what happens to the position after a failure.

Tests should start from a known mLastId and mResults and feed a reply with a last_id but no articles, expecting false, an empty list and both values unchanged. A reply whose later entry cannot be converted should also leave the list empty. An empty page without last_id should return true and keep the position, both from 455 and from -1. A normal reply should still fill the list in order and take over last_id and results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorite articles from "my/favorite_articles" in pages of 20 and converts
- * them into Article models held in mArticles. Each parse stores last_id, so the next
- * getFavoriteArticles call continues after the previous page.
+ * them into Article models held in mArticles. Each page that parses completely stores its
+ * last_id, so the next getFavoriteArticles call continues after it. A reply that fails to parse
+ * leaves the paging position alone, so the next call asks for the same page again.
  */
 package com.privinex.launcher2.newsfeed.network;
 
@@ -23,10 +24,16 @@
 
 	public static final int LIMIT = 20; 
 	
-	public int mLastId = -1;
+	// Value of mLastId while there is no position yet; the request then leaves last_id out.
+	private static final int NO_LAST_ID = -1;
+	
+	// Paging position: last_id of the latest page that parsed completely. Callers may also set it
+	// to choose where the next request continues.
+	public int mLastId = NO_LAST_ID;
 	
 	public ArrayList<Article> mArticles = new ArrayList<Article>();
 	
+	// "results" of the latest page that parsed completely, -1 until there is one.
 	public int mResults = -1;
 	
 	public FavoriteArticleListService(Context context, ServerResponseListener serverListener) {
@@ -37,7 +44,7 @@
 		RequestParams requestParam = new RequestParams();
 		requestParam.put("limit", LIMIT);
 		
-		if (mLastId != -1) {
+		if (mLastId != NO_LAST_ID) {
 			requestParam.put("last_id", mLastId);
 		}
 		
@@ -64,20 +71,15 @@
 				mArticles.clear();
 				// parse article list
 				JSONObject result = response.optJSONObject("Result");
-	        	// optInt yields 0 when last_id is absent, so the next request then sends last_id=0
-	        	// instead of leaving it out.
-	        	mLastId = result.optInt("last_id");
+	        	// Converted as a whole before anything is stored, so a reply that fails partway
+	        	// neither leaves part of a page in mArticles nor moves the position past it.
+	        	ArrayList<Article> articles = convertArticles(result);
+	        	
+	        	mArticles.addAll(articles);
+	        	// A reply without last_id keeps the current position; a plain optInt would yield 0
+	        	// and the next request would send last_id=0.
+	        	mLastId = result.optInt("last_id", mLastId);
 	        	mResults = result.optInt("results");
-	        	
-	        	Type listType = new TypeToken<ArrayList<JSONArticle>>(){}.getType();
-	        	
-	            List<JSONArticle> jsonArticles = gson.fromJson(
-	            		result.getJSONArray("articles").toString(), listType);
-	            
-	            for (JSONArticle jsonArticle : jsonArticles) {
-	            	Article article = new Article(jsonArticle);
-	            	mArticles.add(article);
-				}
 	            
 	            isSuccess = true;
 			}
@@ -89,4 +91,20 @@
 		return isSuccess;
 	}
 	
+	// Returns every article of the page in reply order, or throws if any of them cannot be read.
+	// Touches no field, so a failure here leaves the service as it was.
+	private ArrayList<Article> convertArticles(JSONObject result) throws Exception {
+		Type listType = new TypeToken<ArrayList<JSONArticle>>(){}.getType();
+		
+		List<JSONArticle> jsonArticles = gson.fromJson(
+				result.getJSONArray("articles").toString(), listType);
+		
+		ArrayList<Article> articles = new ArrayList<Article>();
+		for (JSONArticle jsonArticle : jsonArticles) {
+			articles.add(new Article(jsonArticle));
+		}
+		
+		return articles;
+	}
+	
 }
